StayServiceTest packs the whole notification toggle into one long test, and every step is written inline: the memory reading, the pull start, the battery broadcast and the inflation of the toggle. Because of that, nothing checks the boundaries the toggle depends on. The red boost disc is described as meaning "80% RAM and more", but it is only tried at 85%. The plain cooler icon is only seen after a cool-down, never on a phone that is cool from the start. The file should cover both sides of the 80% boundary and a cool start, without weakening any existing check.

The single test method does everything in sequence. It sets a CPU temperature through cpuTemp. It builds an ActivityManager.MemoryInfo by hand, shifting MiB into bytes, hands it to the shadow ActivityManager and calls MemoryMonitor.getInstance().init(app) so the reading is taken at once. It then idles the main looper, pops the pull intent with getNextStartedService, checks its component and action, and builds the service with create().startCommand(0, 1). After that it sends a sticky ACTION_BATTERY_CHANGED broadcast, idles again, and reads notification 4130 from the shadow NotificationManager to inflate its RemoteViews. The same broadcast and inflation sequence is written out a second time for the cool-down step.

That sequence is the fixed cost of every question one might ask about the toggle. Because it is written inline, the file asks only one set of questions. The boost disc is checked at 85% used: with 4000 MiB total and 600 MiB free, (4000 − 600) / 4000 is 0.85, and pixel (40, 3) must be 0xFFE53935. The inline comment says that red stands for "80% RAM and more", but no reading near 80% is ever tried. If the threshold were a strict greater-than, or were moved to 85%, the test would still pass.

The cooler icon has a similar gap. ic_cooler_toggle only appears after the toggle has already been built hot and is then rebuilt by a second broadcast. A toggle built cool on its first pass, which is the common case on a real phone, is never checked. The first build and the rebuild may well run the same code, but the test does not show it.

So the work has two parts. First, the repeated setup becomes a small set of private helpers. Second, new tests use those helpers to pin the boundaries. I considered adding the boundary readings inside the existing method by calling MemoryMonitor.getInstance().init(app) again with new MemoryInfo values. The comment on that call says it reads now "as the start does (else in 4 s)", which suggests init also schedules a periodic read. Calling it twice in one test would probably stack a second schedule, and the outcome would then depend on MemoryMonitor internals the test should not rely on. Separate test methods each get a fresh application and a fresh start, so every reading is taken exactly once, before the app's start runs, as the header comment describes.

The helpers follow the existing steps exactly. memory(totalMib, availMib) builds the MemoryInfo, shifts both values by 20 and calls init. startPulled() idles the looper, pops the pull intent, keeps both assertions on its class name and its "com.elrerel.clean.a.svc.MainService_action_pull" action, starts the service with flags 0 and start id 1, and returns controller.get(). battery(level) sends the sticky broadcast with EXTRA_SCALE 100 and idles. toggle() reads notification 4130, asserts it is not null and inflates it into a FrameLayout. boostDisc and coolerIcon read the pixel at (40, 3) and the getCreatedFromResId of the cooler drawable.

Since the pull-intent checks move into startPulled, every test that uses it checks the pull as well. That strengthens the new tests instead of weakening the old one.

The existing test keeps every assertion it has now. It still checks isForegroundStopped, the id 4130, the red disc, the hot cooler icon, the four button clicks with their intent_goto and entry_point extras, the rebuilt plain cooler icon after cpuTemp("40000") and battery(79), and the keep-alive alarm leading to a fresh pull. The only difference is that these steps are spelled through the helpers.

The NotificationManager local disappears from the method because toggle() fetches the manager itself. The comment explaining why the views are re-read after the cool-down stays where it is, since that reason still holds. The colour literal becomes a single RED_DISC constant, so that the existing check, the at-80% check and the below-80% check all compare against the same value.

For the boundary itself I pick readings that land exactly on whole percentages, so rounding cannot hide anything. With 4000 MiB total and 800 MiB free, (4000 − 800) / 4000 is 3200 / 4000 = 0.80, exactly 80% used. Under the documented rule this must give the red disc. With 840 MiB free, (4000 − 840) / 4000 is 3160 / 4000 = 0.79, exactly 79% used, and the disc must not be red. These results hold whether the service computes the percentage with integer division or floating point, because both quotients are exact. If the service ever rounded 79.x upward, the reading would still be exactly 79 here, so the test does not depend on the rounding method.

For the below-threshold case I only assert that the pixel is not RED_DISC. The file gives no other colour, and I will not invent one. That needs assertNotEquals from JUnit's Assert, imported statically next to the others. Both arguments are ints, so the long overload is chosen, which is fine.

The cool-start test sets cpuTemp("40000") before the start. The existing method already shows that this reading produces ic_cooler_toggle on a rebuild. The new test requires the same icon on the very first build after battery(80). It also calls memory(4000, 600) so the toggle is built from a known memory reading, not whatever the Robolectric default MemoryInfo happens to hold.

The two boost tests also set cpuTemp("60000"), the same reading as the first test, so that the only thing differing between the three boost checks is the free memory. Each boost test also asserts getLastForegroundNotificationId is 4130 on the returned service. That confirms the toggle being inspected is the foreground notification, as in the first test.

The header comment currently says "The test sets those readings" and that "It ends by draining queued service starts". With several tests, both statements become inaccurate. I reword them to "Each test" and "The first test ends by", and add one sentence naming what the new tests pin down. The class javadoc describes the behaviour itself, not the test layout, so it stays as it is. Nothing outside this file can depend on private helpers in a test class, and the uses section shows no other file referring to this one, so renaming inside it carries no risk.

@@ -1,15 +1,17 @@
 /*
- * Checks StayService's foreground toggle against fixed CPU temperature and memory readings. The
+ * Checks StayService's foreground toggle against fixed CPU temperature and memory readings. Each
  * test sets those readings before the app's start runs, takes the pull intent that start queued,
  * starts the service with it, and sends battery broadcasts that rebuild the toggle. Each assertion
- * inflates the notification's RemoteViews to read the icons or click the buttons. It ends by
- * draining queued service starts and firing the keep-alive alarm, so the last pull seen can only
- * come from that alarm.
+ * inflates the notification's RemoteViews to read the icons or click the buttons. The first test
+ * ends by draining queued service starts and firing the keep-alive alarm, so the last pull seen can
+ * only come from that alarm. The others pin the boost disc on both sides of 80% RAM use and the
+ * cooler icon of a phone that starts cool.
  */
 package com.elrerel.clean.a.svc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StayServiceTest extends AppTestCase {
 
+    /** Colour of the boost icon's disc at pixel (40, 3) when 80% of RAM or more is used. */
+    private static final int RED_DISC = 0xFFE53935;
+
     private Application app;
 
     @Before
@@ -62,6 +67,63 @@
      */
     private ImageView toggleIcon(View toggle, int id) {
         return (ImageView) toggle.findViewById(id);
+    }
+
+    /**
+     * Makes the device report totalMib MiB of memory with availMib MiB free, and has MemoryMonitor
+     * read it now, as the start does (else in 4 s).
+     */
+    private void memory(long totalMib, long availMib) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Shifting by 20 turns MiB into bytes.
+        memory.totalMem = totalMib << 20;
+        memory.availMem = availMib << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        MemoryMonitor.getInstance().init(app);
+    }
+
+    /**
+     * Runs the app start's queued work, takes the pull service start it queued and starts
+     * StayService with it, with flags 0 and start id 1 as for a first start by the system.
+     */
+    private StayService startPulled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedService pops the earliest queued start request.
+        Intent pull = shadowOf(app).getNextStartedService();
+        assertEquals(StayService.class.getName(), pull.getComponent().getClassName());
+        assertEquals("com.elrerel.clean.a.svc.MainService_action_pull", pull.getAction());
+        ServiceController<StayService> controller =
+                Robolectric.buildService(StayService.class, pull).create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /** Sends the device's battery broadcast at level percent and delivers it, rebuilding the toggle. */
+    private void battery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inflates the toggle now posted under id 4130; fails if none is posted. */
+    private View toggle() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification toggle = shadowOf(nm).getNotification(4130);
+        assertNotNull(toggle);
+        return toggle.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The boost icon is a generated bitmap; reading its pixels needs the NATIVE graphics mode set on
+     * the class.
+     */
+    private int boostDisc(View toggle) {
+        Bitmap boost = ((BitmapDrawable) toggleIcon(toggle, R.id.btn_boost).getDrawable()).getBitmap();
+        return boost.getPixel(40, 3);
+    }
+
+    /** getCreatedFromResId tells which mipmap the cooler drawable was loaded from. */
+    private int coolerIcon(View toggle) {
+        return shadowOf(toggleIcon(toggle, R.id.btn_cooler).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -69,46 +131,20 @@
         // The reading is in thousandths of a degree ("60000" shows as "CPU 60.0℃" in
         // ConfigManagerTest), hot enough for the hot cooler icon.
         cpuTemp("60000");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 20 turns MiB into bytes: 4000 MiB total with 600 MiB free gives (4000 - 600)
-        // / 4000 = 85% used.
-        memory.totalMem = 4000L << 20;
-        memory.availMem = 600L << 20; // 85% used
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        MemoryMonitor.getInstance().init(app); // reads it now, as the start does (else in 4 s)
-        // Runs the app start's queued work, which includes the pull service start read next.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedService pops the earliest queued start request.
-        Intent pull = shadowOf(app).getNextStartedService();
-        assertEquals(StayService.class.getName(), pull.getComponent().getClassName());
-        assertEquals("com.elrerel.clean.a.svc.MainService_action_pull", pull.getAction());
-        // Flags 0 and start id 1, as for a first start by the system.
-        ServiceController<StayService> controller =
-                Robolectric.buildService(StayService.class, pull).create().startCommand(0, 1);
-        // The device's battery broadcast reaches the service's receiver after its start.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Delivers the sticky broadcast to the service's receiver so the toggle is built with the
-        // readings set above.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        StayService service = controller.get();
+        // 4000 MiB total with 600 MiB free gives (4000 - 600) / 4000 = 85% used.
+        memory(4000, 600);
+        StayService service = startPulled();
+        // The device's battery broadcast reaches the service's receiver after its start, so the
+        // toggle is built with the readings set above.
+        battery(80);
+
         assertFalse(shadowOf(service).isForegroundStopped());
         // The service must still be in the foreground, with the toggle as its notification under
         // id 4130.
         assertEquals(4130, shadowOf(service).getLastForegroundNotificationId());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification toggle = shadowOf(nm).getNotification(4130);
-        assertNotNull(toggle);
-        View views = toggle.contentView.apply(app, new FrameLayout(app));
-        // The boost icon is a generated bitmap; reading its pixels needs the NATIVE graphics mode
-        // set on the class.
-        Bitmap boost = ((BitmapDrawable) toggleIcon(views, R.id.btn_boost).getDrawable()).getBitmap();
-        assertEquals(0xFFE53935, boost.getPixel(40, 3)); // the red disc of 80% RAM and more
-        // getCreatedFromResId tells which mipmap the cooler drawable was loaded from.
-        assertEquals(R.mipmap.ic_cooler_toggle_hot,
-                shadowOf(toggleIcon(views, R.id.btn_cooler).getDrawable()).getCreatedFromResId());
+        View views = toggle();
+        assertEquals(RED_DISC, boostDisc(views)); // the red disc of 80% RAM and more
+        assertEquals(R.mipmap.ic_cooler_toggle_hot, coolerIcon(views));
 
         // gotos[i] is the screen expected for buttons[i].
         String[] gotos = {"Clean", "Boost", "Cooler", "Setting"};
@@ -124,14 +160,11 @@
 
         // The phone cools down: the next battery broadcast rebuilds the toggle.
         cpuTemp("40000");
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 79).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(79);
         // Re-read from the NotificationManager, because the views inflated earlier belong to the
         // replaced notification.
-        views = shadowOf(nm).getNotification(4130).contentView.apply(app, new FrameLayout(app));
-        assertEquals(R.mipmap.ic_cooler_toggle,
-                shadowOf(toggleIcon(views, R.id.btn_cooler).getDrawable()).getCreatedFromResId());
+        views = toggle();
+        assertEquals(R.mipmap.ic_cooler_toggle, coolerIcon(views));
 
         // The half-hourly keep-alive alarm pulls the service up again through KeepPullReceiver.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -151,4 +184,40 @@
         assertEquals("com.elrerel.clean.a.svc.MainService_action_pull",
                 shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void boostDiscIsRedAtExactlyEightyPercentRam() throws Exception {
+        cpuTemp("60000");
+        // (4000 - 800) / 4000 = 80% used, the lowest use that still shows the red disc.
+        memory(4000, 800);
+        StayService service = startPulled();
+        battery(80);
+
+        assertEquals(4130, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(RED_DISC, boostDisc(toggle()));
+    }
+
+    @Test
+    public void boostDiscIsNotRedBelowEightyPercentRam() throws Exception {
+        cpuTemp("60000");
+        // (4000 - 840) / 4000 = 79% used, just under the red disc.
+        memory(4000, 840);
+        StayService service = startPulled();
+        battery(80);
+
+        assertEquals(4130, shadowOf(service).getLastForegroundNotificationId());
+        assertNotEquals(RED_DISC, boostDisc(toggle()));
+    }
+
+    @Test
+    public void phoneThatStartsCoolShowsPlainCoolerIcon() throws Exception {
+        // 40.0℃, the reading that turns the cooler icon plain again in the first test, here set
+        // before the toggle is first built.
+        cpuTemp("40000");
+        memory(4000, 600);
+        startPulled();
+        battery(80);
+
+        assertEquals(R.mipmap.ic_cooler_toggle, coolerIcon(toggle()));
+    }
 }
